The login and logout helpers in PrefsUtil ignore whether their writes actually reach disk. A failed save still records a fresh login time, and callers cannot tell that a login or logout was only partly stored. They should report success or failure, and should never keep a login time without its account record.

saveLoginUser makes two separate synchronous writes. The first stores the account, uid and user type in user prefs. The second stores the login time in the request-time file. clearUserData makes the same split for removals. Each write ends in commit(), which returns a boolean, and the code throws it away. If the first commit fails, for example because storage is full, saveLoginUser still goes on to stamp prefs_user_last_login_time with the current time. The stored state then claims a recent login whose uid and account were never saved. AccountManager reads that timestamp to decide whether to refresh user data, so it probably trusts a login that does not exist. Neither method can tell its caller that anything went wrong.

I want both methods to return whether their writes were committed. Changing the return type from void to boolean is source-compatible: AccountManager calls saveLoginUser and clearUserData as plain statements, and those calls keep compiling and behaving as today. I considered throwing an exception on failure instead. That would make a full disk crash the login flow, and callers handle no exceptions here today, so a return value is the gentler signal.

The two methods should treat a failed first write differently. In saveLoginUser, a failed account write means the login time must not be written, so the method returns false straight away. In clearUserData, it is the reverse. Even if removing the user-prefs keys fails, removing the login time is still worth attempting, because a half-cleared login should not look recent. Both commits therefore run, and the result is the AND of the two. The Javadoc for each method gains an @return line that states this. The existing comment about clearRequestTime dropping the login time stays true.

Some examples. If the user-prefs commit returns false, saveLoginUser today writes the login time anyway and returns nothing. With the new code it writes no login time and returns false. If both commits succeed, it returns true and stores exactly what it stores now. For clearUserData, if the request-time commit fails, the method today returns nothing and now returns false, while the user-prefs keys are still removed. A test should stub a failing editor and check that no login time is written after a failed account write, and that clearUserData still attempts both removals.

@@ -60,16 +60,22 @@
 
     /**
      * 记录登录的账号、用户id、用户类型和登录时间（自动登录只在7天内刷新用户信息）
+     *
+     * @return 两处都写入成功时为 true；账号记录写入失败时不记录登录时间并返回 false
      */
-    public static void saveLoginUser(Context context, String username, String uid, int type) {
-        PrefsHelper.getUserPrefs(context).edit()
+    public static boolean saveLoginUser(Context context, String username, String uid, int type) {
+        boolean saved = PrefsHelper.getUserPrefs(context).edit()
                 .putString(KEY_ACCOUNT, username)
                 .putString(KEY_UID, uid)
                 .putInt(KEY_USER_TYPE, type)
                 .commit();
+        if (!saved) {
+            // A login time without the account record would describe a login that was never stored.
+            return false;
+        }
         // The login time is stored in the request-time file, so clearRequestTime also drops it
         // while the account and uid stay in user prefs.
-        PrefsHelper.getRequestTimePrefs(context).edit()
+        return PrefsHelper.getRequestTimePrefs(context).edit()
                 .putLong(KEY_LAST_LOGIN_TIME, System.currentTimeMillis())
                 .commit();
     }
@@ -89,17 +95,22 @@
 
     /**
      * 清除登录信息（用户id、token、融云token、用户类型、登录时间），保留登录账号用于下次填写
+     *
+     * @return 两个文件都提交成功时为 true
      */
-    public static void clearUserData(Context context) {
-        PrefsHelper.getUserPrefs(context).edit()
+    public static boolean clearUserData(Context context) {
+        boolean userCleared = PrefsHelper.getUserPrefs(context).edit()
                 .remove(KEY_UID)
                 .remove(KEY_TOKEN)
                 .remove(KEY_IM_TOKEN)
                 .remove(KEY_USER_TYPE)
                 .commit();
-        PrefsHelper.getRequestTimePrefs(context).edit()
+        // Remove the login time even if the first commit failed, so a half-cleared login is not
+        // treated as recent.
+        boolean timeCleared = PrefsHelper.getRequestTimePrefs(context).edit()
                 .remove(KEY_LAST_LOGIN_TIME)
                 .commit();
+        return userCleared && timeCleared;
     }
 
     /**
